When subtitle files are switched quickly, a slower earlier load can finish last and replace the newer file's cues. A load still running when the engine is destroyed can likewise bring its cues back. Only the most recently requested file should ever supply cues, and none after destroy, so viewers never see the wrong subtitles.

Each call to setSubtitlePath starts its own thread, and that thread assigns whatever parse returns straight to subtitles. Nothing ties the result to the request that is current when parsing ends, so the last thread to finish wins rather than the last path requested. destroy has the same hole: it puts an empty list in place, but a thread started earlier can still store its cues afterwards. The field being volatile makes each assignment visible to other threads; it does nothing about their order.

I want to number the requests. Each setSubtitlePath call takes the next number, and its thread stores the parsed list only if that number is still the latest. destroy advances the number too, so any load in flight becomes stale. The check and the assignment have to happen under one lock, otherwise a newer request or a destroy could slip in between them. Interrupting the older thread is a weaker choice, because ordinary file reading does not reliably stop on interruption and a thread that has just finished parsing would still assign. Parsing stays outside the lock, so a caller never waits for a file to be read.

Take a long file A requested first and a short file B requested right after, with B finishing first. Today subtitles holds B's cues and then, once A finishes, A's cues for good. With numbering, A has 1 and B has 2; B stores its list because 2 is the latest, and A's result is dropped because 1 is not. If A is requested alone and destroy follows before it finishes, today A's cues reappear in the emptied list; with numbering the latest is 2, A still carries 1, and the list stays empty.

The list already held remains in use until the newest load completes, as now, and requesting a path after destroy still works because it simply takes a fresh number. SubtitleView creates the engine with the no-argument constructor, which is unaffected. A test should hold back the first load, for instance with a much larger file, let the second finish, and check that the second file's cues remain once both threads are done. A second case should call destroy during a load and check that no cue is found afterwards.

@@ -33,11 +33,26 @@
     private OnSubtitleChangeListener listener;
     private Subtitle current;
 
+    private final Object loadLock = new Object();
+    /** Number of the newest request, guarded by loadLock; a load with an older number is stale. */
+    private int latestLoad;
+
     @Override
     public void setSubtitlePath(final String path, String title) {
-        // Each call starts its own thread; until that thread finishes, lookups use the list
-        // already held.
-        new Thread(() -> subtitles = parse(path)).start();
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+        }
+        // Each call starts its own thread; until the newest one finishes, lookups use the list
+        // already held. A stale load drops its result.
+        new Thread(() -> {
+            List<Subtitle> parsed = parse(path);
+            synchronized (loadLock) {
+                if (load == latestLoad) {
+                    subtitles = parsed;
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -66,7 +81,10 @@
 
     @Override
     public void destroy() {
-        subtitles = new ArrayList<>();
+        synchronized (loadLock) {
+            latestLoad++;
+            subtitles = new ArrayList<>();
+        }
         current = null;
     }
 
